The disk merge wizard decides from the OS type whether the info page is part of the sequence, and does so silently. When the page is unexpectedly missing or present, nothing shows which OS type was found, or whether it came from a disk or the disk group. Make that decision traceable in the log, with a warning when there is no object to judge by. Wizard behaviour must stay the same.

addPages picks obj from the first disk, else from the disk group, else leaves it as it was, and then compares VxVmCommon.getOSType(obj) with 0 to decide whether DiskMergeInfoPage is registered. The value returned by getOSType is used in the condition and thrown away, and so is the knowledge of which branch supplied obj. The choice matters later: the info page is what hands the wizard the three merge properties that the last page reads back, so a sequence without it probably reaches the last page with those unset. Someone looking into that has no way to tell a correct omission from a wrong OS type.

I want one line that states the whole decision: the OS type, where the object came from, and whether the page was registered. That means remembering the source while obj is being chosen and holding the OS type in a local, so getOSType is still called exactly once. Calling it a second time just for the message would be simpler to write, but I don't know how costly it is, and two calls could in principle disagree. I expect it to return an int, given the comparison with 0; that is worth confirming when compiling.

The normal line goes out at FINE, since it describes ordinary operation and would be noise each time the wizard opens; under the default logging setup it stays hidden until someone raises the level. A null obj is different: the OS type is then judged from nothing, so that is a warning. It has to come before getOSType runs, because if that call fails on null the warning is the only explanation left behind. I use java.util.logging with plain string concatenation, which suits the raw Vector style here and brings in no new library.

Take three disks whose first one gives OS type 0. Today the info page is registered and nothing is written. Afterwards the page is registered just the same, and at FINE the log reads "Disk merge wizard: OS type 0 read from disk 1 of 3, info page registered". With a single disk of OS type 1 the page is left out as now, and the line says "OS type 1 read from disk 1 of 1, info page left out". If disks is empty, diskgroup is null and obj was never set, a warning names "earlier value" as the source, and getOSType still receives null as it does today.

If obj keeps a non-null earlier value there is no warning, only the FINE line naming that source, because the decision still rests on a real object. A test should attach a handler to the class's logger and check the line for OS type 0 and for a non-zero type, the warning for a null object, and that the page is registered in exactly the cases it is now.

@@ -8,6 +8,8 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -20,6 +22,8 @@
 
 public class DiskMergeWizard extends Wizard
 {
+	private static final Logger logger = Logger.getLogger(DiskMergeWizard.class.getName());
+
 	private Vector disks;
 	private IData obj;
 	private VmDiskGroup diskgroup;
@@ -136,9 +140,24 @@
 public void addPages()
 {
 	fp = new DiskMergePage1(this, "DiskMergePage2");
-	if (disks != null && disks.size() > 0) obj = ((VmDisk)disks.elementAt(0)).getIData();
+	// remembered only for the log messages below
+	String source;
+	if (disks != null && disks.size() > 0)
+	{
+		obj = ((VmDisk)disks.elementAt(0)).getIData();
+		source = "disk 1 of " + disks.size();
+	}
 	else
-	if (diskgroup != null) obj = diskgroup.getIData();
+	if (diskgroup != null)
+	{
+		obj = diskgroup.getIData();
+		source = "disk group";
+	}
+	else
+		source = "earlier value";
+	// logged before getOSType, so that it is on record if that call fails
+	if (obj == null)
+		logger.warning("Disk merge wizard: no object to read the OS type from, source: " + source);
 	sp = new DiskMergePage2(this, DiskMergePage1.PAGE_ID, "DiskMergeInfoPage", disks);
 	ip = new DiskMergeInfoPage(this, DiskMergePage2.PAGE_ID, "DiskMergePage3", disks);
 	// The last page is built and registered even when the info page is left out.
@@ -146,8 +165,13 @@
 	addWizardPage(fp, DiskMergePage1.PAGE_ID);
 	addWizardPage(sp, DiskMergePage2.PAGE_ID);
 	// the info page is only shown for OS type 0
-	if (VxVmCommon.getOSType(obj)==0)
+	int osType = VxVmCommon.getOSType(obj);
+	boolean showInfoPage = (osType == 0);
+	if (showInfoPage)
 		addWizardPage(ip, DiskMergeInfoPage.PAGE_ID);
+	if (logger.isLoggable(Level.FINE))
+		logger.fine("Disk merge wizard: OS type " + osType + " read from " + source
+			+ ", info page " + (showInfoPage ? "registered" : "left out"));
 	addWizardPage(tp, DiskMergePage3.PAGE_ID);
 }
 
